In the job list adapter, the code that builds child and group rows is harder to read than the work it does. The row is a nullable variable that starts as the recycled view, so nearly every use needs a safe call and both methods end in a forced non-null return. Inflater lookup, padding arithmetic and the same view and job lookups are written out repeatedly. Please tidy this so each row is plainly non-null from the moment it exists and each repeated step is stated once. Rows, indentation, recycling, arrows and taps must behave exactly as they do today.

Both row-building methods open with `var view = convertView`, and that one line shapes everything after it. The type is `View?`, so the compiler has to be reassured over and over: `view?.findViewById`, `view?.setPadding`, `view?.setOnClickListener`, and finally `return view!!`. None of those marks describes a real possibility. By the time any of them runs, the view has either been inflated or been handed in as non-null.

The child method is the odder of the two. It copies `convertView` into the variable and then assigns over it in both branches, so the initial value is never read. A reader sees the usual recycling opening and expects recycling, yet there is none. The method even carries a comment explaining why its closing assertion cannot fail, and a comment like that is a good sign that the types should be saying it instead.

Then there is the repetition. The inflater is fetched through `getSystemService` with a cast in three places. The nested list is found by id again for the adapter, for the count and on every pass of the loop. The padding calculation, 20 times a level times the display density, is spelled out twice with the same three local names. The job itself is looked up by position again for each question asked of it.

For the child method I take the job once, take an inflater once with `LayoutInflater.from(context)`, and let the case with sub-jobs return early with its own `nestedView`. What follows is then only the leaf row, held in a `val` that is never null. Both paths still inflate a fresh row with `parent` and `false`, so children are still not recycled. I reword the line above the method to speak of paths, since there is no longer an if and else pair.

For the group method the recycling is real, so the right shape is an elvis expression: use `convertView`, or else inflate one. The padding has to stay tied to inflation, because the comment there says a recycled row keeps it. Hanging an `also` on the inflated side does that. It applies to the new view only and never touches one that came in through `convertView`. I use `also` rather than `apply` so that `depth` and the padding call plainly belong to the adapter and not to the view.

I consider keeping a single `val view = if (...) ... else ...` in the child method instead of an early return. The two kinds of row share nothing after inflation, though: one gets an adapter and expanded groups, the other gets a title, padding and a tap. Joining them only to return one variable would keep the nesting without gaining anything. A view holder is the other familiar answer, but it would add stored state to rows that here need only two lookups, and children are not reused at all.

The padding moves into a small private function taking a level. A group passes `depth` and a leaf child passes `depth + 1`, which makes the one-step difference between them visible at the call. With `depth` 0 and density 2.0, the present child code computes `dpValue` as 20 and `padding` as 40. The new call computes 20 * 1 * 2.0 and truncates to 40 as well. A group at that depth gets 0 either way. At `depth` 1 with density 1.5 a child gets 20 * 2 * 1.5, which is 60 under both versions. The multiplication order and the truncation to an integer are the same.

The safe calls on the results of `findViewById` are a separate matter from the ones on the row. If the layout lacked one of those ids, the present code would quietly skip the title or the arrow. The layout most likely has both, but dropping that tolerance would turn a silent skip into a crash, and that is not what tidying should do. So `jobTitle?.text` and the arrow's `?.visibility` stay safe, while the nested list, which is already dereferenced directly today, stays direct.

The tap listeners need some care. Today they call `getJob` or `getChildJob` when the tap happens, not when the row is bound. It is tempting to use the local job inside the listener now that there is one. That would differ, however, if the backing list were altered between binding and tapping: the present code picks whatever is at that position at tap time. I leave the lookup inside the listeners so that timing does not move. The local job serves only the binding work around them.

The size comparisons become `isNotEmpty()` and `isEmpty()`. For a job with two sub-jobs, `children.size > 0` is true and so is `isNotEmpty()`. For a job with none, `children.size == 0` is true and so is `isEmpty()`. The branches are therefore chosen exactly as before. The loop that expands groups still reads the list's count once, when the range is built, and then expands each index. Because the nested adapter is given a single job, that still means group 0.

Recycling between kinds of group row is the case most easily broken here. A row first bound to a job without sub-jobs gets a listener and a hidden arrow. If it comes back for a job that has some, the listener must be cleared, `isClickable` set to false and the arrow shown again. Those statements keep their order and their conditions, and only the null noise around them goes. I know the adapter's tests do exactly this: they take a row built for an office job with an empty list and pass it back in for the first group.

One existing trait stays as it is. The group title is set to black only in the branch without sub-jobs, so a row recycled from that branch keeps a black title when it later shows a group with sub-jobs. Whether that matters depends on the layout's own colour, which would have to be checked. Correcting it would alter what appears on screen, so it belongs in its own piece of work.

Nothing outside the class should need to move. The constructor and the public `getJob` and `getChildJob` keep their signatures, and the only new member is private. The fragment that builds this adapter with a depth of 0 goes on as before. The imports also stand: `Context` is still the constructor's type, `LayoutInflater` is still used, and nothing further is needed.

The tests should pin the behaviour that this restructuring could disturb. A leaf child at depth 0 should have the left padding that 20dp gives at the device density. A child with sub-jobs should yield a nested list whose one group is expanded. A group row passed back as `convertView` should return as the same instance with its padding intact. After moving from a leaf job to one with sub-jobs, that row should no longer be clickable and its arrow should be visible. A tap on a leaf should still select the job at that position before navigating up.

@@ -37,45 +37,39 @@
     }
 
     /**
-     * Both branches inflate a new row, so convertView is never reused for children.
+     * Both paths inflate a new row, so convertView is never reused for children.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
+        val childJob = getChildJob(groupPosition, childPosition)
+        val inflater = LayoutInflater.from(context)
         // A child with sub-jobs becomes a nested list built from that child alone, one level
         // deeper, which shows it as a group over its own sub-jobs.
-        if (getChildJob(groupPosition, childPosition).children.size > 0) {
-            val layoutInflater = this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.job_list_row, parent, false)
-            view.findViewById<CustomExpandableListView>(R2.Id.job_path).setAdapter(
-                    JobListAdapter(this.context, listOf(getChildJob(groupPosition, childPosition)), depth + 1))
+        if (childJob.children.isNotEmpty()) {
+            val nestedView = inflater.inflate(R.layout.job_list_row, parent, false)
+            val nestedList = nestedView.findViewById<CustomExpandableListView>(R2.Id.job_path)
+            nestedList.setAdapter(JobListAdapter(context, listOf(childJob), depth + 1))
             // The nested adapter holds one group, so this loop expands that single group and its
             // sub-jobs show without a tap.
-            for (i in 0 until view.findViewById<CustomExpandableListView>(R2.Id.job_path).count)
-                view.findViewById<CustomExpandableListView>(R2.Id.job_path).expandGroup(i)
+            for (i in 0 until nestedList.count)
+                nestedList.expandGroup(i)
+            return nestedView
         }
-        else {
-            val layoutInflater = this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.job_list_child, parent, false)
-            view?.findViewById<TextView>(R.id.job_title)?.text = getChildJob(groupPosition, childPosition).job_name
-            view?.findViewById<TextView>(R.id.job_title)?.setTextColor(Color.BLACK)
-            view?.findViewById<ImageView>(R.id.groupIndicator)?.visibility = View.GONE
-            // Children sit one step deeper than their group; at depth 0 and density 2.0 this gives
-            // 20dp, which is 40 px.
-            val dpValue = 20 * (depth+1)
-            val d = MyApplication.instance.resources.displayMetrics.density
-            val padding = (dpValue * d).toInt() // padding in pixels
-            view?.setPadding(padding, 0, 0, 0)
 
-            // Marks this job as selected in PunchManager, then navigates up.
-            view?.setOnClickListener {
-                PunchManager.selectJob(getChildJob(groupPosition, childPosition))
-                Navigation.findNavController(view).navigateUp()
-            }
+        val view = inflater.inflate(R.layout.job_list_child, parent, false)
+        val jobTitle = view.findViewById<TextView>(R.id.job_title)
+        jobTitle?.text = childJob.job_name
+        jobTitle?.setTextColor(Color.BLACK)
+        view.findViewById<ImageView>(R.id.groupIndicator)?.visibility = View.GONE
+        // Children sit one step deeper than their group; at depth 0 and density 2.0 this gives
+        // 20dp, which is 40 px.
+        view.setPadding(indentPx(depth + 1), 0, 0, 0)
+
+        // Marks this job as selected in PunchManager, then navigates up.
+        view.setOnClickListener {
+            PunchManager.selectJob(getChildJob(groupPosition, childPosition))
+            Navigation.findNavController(view).navigateUp()
         }
-        // Both branches assign view, so the assertion cannot fail here.
-        return view!!
+        return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -95,43 +89,38 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
+        val job = getJob(groupPosition)
         // Padding is set only when a row is inflated; a recycled row keeps it, which holds because
         // depth is fixed for each adapter.
-        if (view == null) {
-            val layoutInflater = this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.job_list_child, null)
-            val dpValue = 20 * depth
-            val d = MyApplication.instance.resources.displayMetrics.density
-            val padding = (dpValue * d).toInt() // padding in pixels
-            view.setPadding(padding, 0, 0, 0)
-        }
-        val jobTitle = view?.findViewById<TextView>(R.id.job_title)
-        jobTitle?.text = getJob(groupPosition).job_name
+        val view: View = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.job_list_child, null)
+                        .also { it.setPadding(indentPx(depth), 0, 0, 0) }
+        val jobTitle = view.findViewById<TextView>(R.id.job_title)
+        jobTitle?.text = job.job_name
 
         // The up arrow shows for an expanded group and the plain arrow for a collapsed one.
         val indicator = ContextCompat.getDrawable(context,
                 if (isExpanded) R.drawable.group_indicator_up
                 else R.drawable.group_indicator)
-        view?.findViewById<ImageView>(R.id.groupIndicator)?.setImageDrawable(indicator)
+        val indicatorView = view.findViewById<ImageView>(R.id.groupIndicator)
+        indicatorView?.setImageDrawable(indicator)
         // A group without sub-jobs acts as a leaf: a tap selects it and the arrow is hidden.
-        if (getJob(groupPosition).children.size == 0) {
-            view?.setOnClickListener {
+        if (job.children.isEmpty()) {
+            view.setOnClickListener {
                 PunchManager.selectJob(getJob(groupPosition))
                 Navigation.findNavController(view).navigateUp()
             }
-            view?.findViewById<ImageView>(R.id.groupIndicator)?.visibility = View.GONE
+            indicatorView?.visibility = View.GONE
             jobTitle?.setTextColor(Color.BLACK)
         } else {
             // A row recycled from a leaf drops its tap, so the list expands this group instead.
-            view?.setOnClickListener(null)
-            view?.isClickable = false
+            view.setOnClickListener(null)
+            view.isClickable = false
             // The arrow is set both ways, so a recycled row never keeps the wrong visibility.
-            view?.findViewById<ImageView>(R.id.groupIndicator)?.visibility = View.VISIBLE
+            indicatorView?.visibility = View.VISIBLE
         }
 
-        return view!!
+        return view
     }
 
     override fun hasStableIds(): Boolean {
@@ -153,4 +142,12 @@
         return jobs[groupPosition].children[childPosition]
     }
 
+    /**
+     * Left padding in pixels for a row at the given level, at 20dp per level.
+     */
+    private fun indentPx(level: Int): Int {
+        val density = MyApplication.instance.resources.displayMetrics.density
+        return (20 * level * density).toInt()
+    }
+
 }
